The rank score is stored as text, so every screen that wants to compare or sort players by score has to parse it itself and decide what to do with missing or malformed values. The data bean should offer one consistent numeric reading of the score, with a caller-chosen fallback.

Today `rank_score` is a plain `String` with only a getter and a setter. The field comment warns that comparing it as text puts "1200" before "950", and it leaves parsing to the caller. Every caller that needs a number has to repeat `Integer.parseInt` with its own null and format handling. The value comes from server data, so an empty string, a missing field or a stray space are all plausible. A caller that forgets one of those cases gets a `NumberFormatException` or a `NullPointerException` at display time.

I want a numeric view of the score on the bean itself, and I want the stored field left alone. Changing the field to `int` would break `setRank_score(String)`, `getRank_score()` and any JSON or saved data that holds the score as text, so that is out. I also avoid a bean-style `get...` name. The class is serialized and possibly mapped by getter-aware tools, and a new property must not appear in any output. A method called `parseRankScore(int defaultValue)` takes an argument, so it is not a property accessor. The explicit default lets each caller decide whether an unknown score sorts first, last or as zero, without the bean picking a magic value. `OthersBigData` extends this class, so it gets the method for free.

For edge cases, a null `rank_score` returns the default without throwing. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects returns the default, including "", "12.5", text, or a number too large for `int`. A leading sign as in "-3" or "+5" parses normally. A test should cover "1200" and "950" giving 1200 and 950, so that 950 < 1200 numerically, which reverses the text order. It should also cover " 1200 " giving 1200, and null, "" and "abc" giving whatever default is passed. The field comment also has to change, because the class now provides the parsing.

For example, with `rank_score` set to "950", today the only reading is the string "950", which compares greater than "1200". After the change, `parseRankScore(0)` returns 950. With `rank_score` null, `parseRankScore(-1)` returns -1 instead of throwing.

@@ -40,8 +40,8 @@
     private List<Patch> patchs;
     private String rank;
     /**
-     * Both the rank and its score are kept as strings, so numeric comparison needs parsing by the
-     * caller: compared as text, "1200" sorts before "950".
+     * Both the rank and its score are kept as strings: compared as text, "1200" sorts before "950".
+     * Use parseRankScore(int) to compare scores numerically.
      */
     private String rank_score;
     private String sc;
@@ -105,6 +105,21 @@
         return rank_score;
     }
 
+    /**
+     * Returns rank_score as a number, ignoring surrounding whitespace, or defaultValue when the
+     * score is missing or is not a whole number that fits in an int.
+     */
+    public int parseRankScore(int defaultValue) {
+        if (rank_score == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(rank_score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSc() {
         return sc;
     }
